The range slider forgets where the user dragged its thumbs whenever it is measured again. The thumb positions are rebuilt from the last values set from code, or the built-in defaults, so a relayout or a change of width snaps the thumbs back, and the listener then reports that old range. This affects the age, height and income pickers and the income dialog. The selection the user made by touch should survive any later measure pass and stay in proportion when the width changes, as values set from code already do.

The slider keeps two kinds of state. The thumb centres are stored as pixel offsets, mOffsetLow and mOffsetHigh. The selected values are stored in defaultScreenLow and defaultScreenHigh. onMeasure throws away the old offsets and rebuilds them from those two values with formatDouble(value / max * mDistance) + mThumbWidth / 2. setProgressLow and setProgressHigh write the value field first and then compute the offset, so a value set from code survives a later measure pass.

Touch input works only on the offsets. In ACTION_DOWN, a tap in the low or high area sets the offset straight from event.getX(). In ACTION_MOVE, dragging either thumb also writes only the offsets, and may push the other thumb along. Nothing converts those pixels back into the value fields. The values exist only as pressLow and pressHigh, which are computed in onDraw for the listener and then dropped.

That is the cause. Once the user has dragged, the value fields still hold whatever was last set from code or the initial 0 and 100. Any later onMeasure, for example after a width change, a rotation, or a layout pass that measures this view again, puts both thumbs back at those stale values. The redraw after it then reports the stale range to the listener as if the user had chosen it.

Here is an example. The view is 300 wide with a 40-pixel thumb, so mDistance is 260 and max is 100. The user drags the low thumb to x = 150. onDraw reports a low of 100 × 130 / 260 = 50. On the next measure pass defaultScreenLow is still 0, so mOffsetLow becomes 20 and the listener hears 0. Once touch also records the value, defaultScreenLow is 50 after the drag. The same 300-pixel measure gives offset 130 + 20 = 150, which is unchanged. If the width grows to 400, mDistance becomes 360 and the offset becomes 180 + 20 = 200, still in the middle of the track.

I could also stop onMeasure from overwriting the offsets. That would keep the raw pixels, which are wrong after a width change, and it would break the way a setter called before the first measure gets its offset. The value fields are already the source of truth for onMeasure and the setters. Keeping them current after touch is the smaller fix, and it is consistent with the rest of the class.

I will factor the offset-to-value conversion that onDraw does into one private helper. onDraw then uses the same helper, so the reported values and the values stored after touch come from the same arithmetic. The helper keeps onDraw's exact arithmetic: max * (offset - mThumbWidth / 2) / mDistance, with the same integer half-width, passed through formatDouble. A second helper writes both value fields from the current offsets. It does nothing when mDistance is not positive, because dividing by zero would give NaN or infinity, and formatDouble rejects those with an exception.

I call the second helper only where a touch has actually moved an offset. That means the CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA branches of ACTION_DOWN and the CLICK_ON_LOW and CLICK_ON_HIGH branches of ACTION_MOVE. I do not call it on every event. A plain tap on a thumb, or a tap outside the track, would otherwise turn a value set from code into its pixel round trip, and the stored value would drift. With max 300 and mDistance 260, setProgressLow(10) gives offset 28.67, which converts back to 10.0, but that is not exact in general. Each branch writes both fields because a drag can push the other thumb along, and both positions must then be recorded.

The setters still set isEdit, and touch-down still clears it when a listener is present, so listener behaviour does not change. setMax still does not rescale the current offsets. It now acts on values that reflect the last touch rather than the last setter, which is what a later measure should use. The field comment changes from "default values" to describe the live values. The onMeasure comment's worked example changes to say the offsets are rebuilt from the current values, including those left by touch.

There are two edge cases. When both thumbs are pushed to an end, the stored values become equal, either both 0 or both max. A tap in a track area while the width is still zero stores no values, because of the guard. Rounding through formatDouble can shift a stored value by a fraction of a pixel's worth of range. That is invisible when drawn and matches what the listener already receives.

A test should lay the view out at 300 pixels with a 40-pixel thumb. It should drag the low thumb to 150, measure again at the same width, and check that mOffsetLow is still 150 and the listener reports 50. It should then measure at 400 and expect an offset of 200. A second case should call setProgressLow(10) with max 300, tap on the thumb, and check that the stored value stays exactly 10.

@@ -74,9 +74,14 @@
     private int mFlag = 0;// 当前滑动栏的状态量
 
 
-    //the default values of the slider
-    private double defaultScreenLow = 0;// 低价格默认数值
-    private double defaultScreenHigh = 100;// 高价格默认数值
+    //the current values of the slider
+    /**
+     * The values under the two thumbs, from 0 to max. They are set from code by
+     * setProgressLow/High and kept in step with touch input, so onMeasure can rebuild the offsets
+     * from them without losing what the user selected.
+     */
+    private double defaultScreenLow = 0;// 低价格数值
+    private double defaultScreenHigh = 100;// 高价格数值
     /**
      * True after setProgressLow/High and cleared on touch-down, but only when a listener is set.
      */
@@ -113,8 +118,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size whatever its mode. Example: width 300 and thumb
-        // width 40 give mDistance 260, default low 0 giving offset 20, and default high 100 with
-        // max 100 giving offset 280. The last two assignments decide the final offsets.
+        // width 40 give mDistance 260, low value 0 giving offset 20, and high value 100 with max
+        // 100 giving offset 280. The last two assignments decide the final offsets. They are
+        // rebuilt from the current values, including those left by touch input, so a new measure
+        // pass or a width change keeps the selected range instead of resetting it.
         mScollBarWidth = measureWidth(widthMeasureSpec);
         mOffsetLow = mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
         mOffsetLow = mThumbWidth / 2;
@@ -169,9 +176,9 @@
         mThumbHigh.draw(canvas);
 
         // 获取低价格值
-        double pressLow = formatDouble(max * (mOffsetLow - mThumbWidth / 2) / mDistance);
+        double pressLow = offsetToValue(mOffsetLow);
         //  获取到高价格值
-        double pressHigh = formatDouble((max * (mOffsetHigh - mThumbWidth / 2)) / mDistance);
+        double pressHigh = offsetToValue(mOffsetHigh);
 
         // Runs on every redraw, so the listener hears about each drag step. Values set from code
         // are not echoed back.
@@ -208,6 +215,8 @@
                 } else {
                     mOffsetLow = formatDouble(event.getX());
                 }
+                // Remember the new values so a later measure pass keeps the thumbs here.
+                updateValuesFromOffsets();
             } else if (CLICK_IN_HIGH_AREA == mFlag) {
                 mThumbHigh.setState(STATE_PRESSED);
                 if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
@@ -215,6 +224,7 @@
                 } else {
                     mOffsetHigh = formatDouble(event.getX());
                 }
+                updateValuesFromOffsets();
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -233,6 +243,8 @@
                         mOffsetHigh = (mOffsetLow > mDistance + mThumbWidth / 2 ? mDistance + mThumbWidth / 2 : mOffsetLow);
                     }
                 }
+                // Both values are stored, since the drag may have pushed the other thumb along.
+                updateValuesFromOffsets();
             } else if (CLICK_ON_HIGH == mFlag) {// 移动高价格滑动块
                 if (event.getX() < mThumbWidth / 2) {
                     // Mirror of the low-thumb rules: the left edge collapses both thumbs to the
@@ -246,6 +258,7 @@
                         mOffsetLow = (mOffsetHigh < mThumbWidth / 2 ? mThumbWidth / 2 : mOffsetHigh);
                     }
                 }
+                updateValuesFromOffsets();
             }
 
             refresh();
@@ -294,6 +307,27 @@
         invalidate();
     }
 
+    /**
+     * Converts a thumb-centre offset back into a value from 0 to max, the inverse of the
+     * conversion in onMeasure and the setters.
+     */
+    private double offsetToValue(double offset) {
+        return formatDouble(max * (offset - mThumbWidth / 2) / mDistance);
+    }
+
+    /**
+     * Stores the values under the current thumb offsets after touch input moved them, so a later
+     * onMeasure places the thumbs where the user left them instead of at the last values set from
+     * code. Skipped while there is no track length to divide by.
+     */
+    private void updateValuesFromOffsets() {
+        if (mDistance <= 0) {
+            return;
+        }
+        defaultScreenLow = offsetToValue(mOffsetLow);
+        defaultScreenHigh = offsetToValue(mOffsetHigh);
+    }
+
 
     //SeekBarPressure setup method
     public void setMax(int maxPrice) {
